Kanji-mode furigana for vocabulary is written with a blank reading after every plain segment, so 食べる comes out as 食[た]べる[ ]. Anki's furigana syntax treats "べる[ ]" as a ruby group of its own. Filters that keep only readings therefore drop the okurigana, and the kana view becomes "た " instead of "たべる". Please add an opt-in choice for Anki's usual space-separated style, where plain text stays bare and a space only comes before a ruby group that would otherwise merge with the text before it. The current style must stay the default so existing decks are unchanged.

Today buildText walks the records of a vocabulary query and writes each segment in turn. In kana mode a segment with a reading gives just the reading, and a plain segment gives its text. In kanji mode a segment with a reading goes through formatRuby as text[reading]. A segment without a reading also goes through formatRuby, with a single space as its reading, so it comes out as text[ ]. Records flagged isNull are treated like a plain segment: their whole name gets a blank bracket in kanji mode. The comment in the method gives the canonical case. Segments 食 with reading た and べる with none give 食[た]べる[ ].

The blank bracket exists to end a ruby group. In the bracket syntax the base of a reading is the run of characters just before the bracket, back to the previous space or the end of the previous group. Without some separator, the plain text before a kanji would be pulled into that kanji's base. The trouble is that the blank bracket makes the plain text a group of its own with an empty reading. Any consumer that keeps only the readings then throws the plain text away. Anki's standard way to mark the start of a group is one space before it, and that keeps plain text as plain text.

So I want the space-separated style to be available, and I do not want to change the default. Notes that users have already exported were built with blank brackets, and the KANJI_WITH_FURIGANA output is what ends up in their decks. Switching every deck silently would change field contents between two exports of the same word. The new style is therefore opt-in, and with it off every string stays byte for byte what it is now.

Where should the choice live? The format objects are fixed singletons, and forKey hands the same KANJI_WITH_FURIGANA back for its stored key. I cannot make the style a property of a new format without a second label resource and a second stored key. That would also make users re-map their fields. A separate format would also disagree with the example sentence renderer built on KANJI_WITH_FURIGANA unless I doubled those as well. The choice is about how furigana is spelled everywhere, not about which field it goes into, so a single switch on FieldFormats fits better. A settings screen can flip it. I make it a volatile static boolean, defaulting to false, with a setter and a getter. It is read on every buildText call and may be written from another thread than the one formatting notes.

buildText itself gets a second public form that takes the style explicitly. The existing three-argument form delegates to it with the current switch value. Code that wants a fixed style, such as a preview or a test, can ask for it directly without touching global state. The three-argument signature stays as it is, because the vocabulary overloads of KANJI_WITH_FURIGANA and KANA call it that way, and perhaps other code does too.

In the space-separated style, plain segments and isNull names are written through formatRuby with a null reading. That path already does what I need. A null text gives "", text that is blank after trimming gives "", and otherwise it gives the trimmed text with its brackets escaped. So plain text is trimmed and escaped exactly as it is in the blank-bracket style, just without the "[ ]". I don't need a new plain-text helper, and the escaping of stray ASCII brackets into full-width ones still protects the syntax.

The space goes before a ruby group, and only when it is needed. I add a small helper that looks at the last character already in the builder. If the builder is empty, nothing is needed. If it ends in a space, the group is already delimited. If it ends in the ASCII closing bracket of an earlier group, the earlier group has ended and the next base starts right after it. Only when the builder ends in some other character does the helper ask for a space. This keeps 日[に]本[ほん] free of spaces between its groups. A group at the very start of the field also gets no leading space.

I also have to recognise a ruby group after formatRuby returns. formatRuby does not always produce one. If the segment text is null it returns the escaped reading alone, and if the text is blank it returns "". Because escapeBrackets turns every ASCII bracket inside text and reading into a full-width one, an ASCII ']' can only appear as the closing bracket that formatRuby appends itself. So "the result ends with ]" is an exact test for "this is a ruby group". A bare reading from a null text therefore never gets a space in front of it.

Take the segments 食/た, べる/none, 飲/の, む/none. Today kanji mode gives 食[た]べる[ ]飲[の]む[ ], and that is still what it gives with the switch off. With the style on it gives 食[た]べる 飲[の]む. The builder is empty before 食[た], so no space is added there. べる is appended bare. Before 飲[の] the builder ends in る, so one space goes in, and む is appended bare. A reader that keeps only readings and the text outside groups now sees たべるのむ rather than "た の ".

A second case is two kanji with readings in a row followed by a record with isNull set and the name "ABC". Today that gives 日[に]本[ほん]ABC[ ]. In the new style it gives 日[に]本[ほん]ABC. No space goes between the groups because the builder ends in ']', and the name is written bare. If a ruby group followed that name, a space would go before it.

Kana mode ignores the style entirely. The flag is only looked at in the reading branch after the forKana check has already appended the reading and continued. It is also checked in the two non-reading branches that are guarded by !forKana. KANA's vocabulary overload and anything built on it are therefore untouched. The kanji entry and selection overloads of KANJI_WITH_FURIGANA call formatRuby on one piece of text and never reach buildText, so they keep their single text[reading] output in both styles. That is fine, because a single group needs no separator.

Beyond buildText, a few comments need to follow. The comment inside buildText that describes the 食べる example, and the one describing isNull records, both currently state the blank-bracket output as the only behaviour. I extend them to name both styles. The comment in KANJI_WITH_FURIGANA's vocabulary overload gets a note that the separator style follows the switch. The header comment of the class gets a sentence saying kanji-mode furigana can use either blank readings or spaces between groups. Nothing in forKey, the format arrays or the stored keys changes, so DeckMapper resolves keys exactly as before.

A test should first pin down that, with the switch at its default, the three-argument buildText gives 食[た]べる[ ]飲[の]む[ ] for the example above. With the explicit style it should give 食[た]べる 飲[の]む, spelled exactly as shown earlier. It should show that adjacent reading groups get no space and that a leading group gets no leading space. A segment with a null text and a reading should come out as the bare reading with no space before it. A blank plain segment should contribute nothing in either style. An isNull record should be bare in the new style and bracketed in the old one, and kana mode should give たべるのむ whatever the switch is. Because the switch is global, the test should reset it afterwards.

@@ -3,7 +3,9 @@
  * ruby text of the form text[reading]. The base formats handle all three sources. The reading
  * formats render only kanji entries and return "" for the others, and the example sentence
  * renderers each wrap one base format. forKey builds its key map on first use from the three
- * format arrays, and DeckMapper relies on it to turn stored keys back into formats.
+ * format arrays, and DeckMapper relies on it to turn stored keys back into formats. Kanji mode
+ * furigana from buildText separates ruby groups either with blank readings, the default, or with
+ * spaces, chosen once for all formats with setSpaceSeparatedFurigana.
  */
 package app.anki.model;
 
@@ -81,7 +83,8 @@
         return "";
       }
       Query2 qset = hpset.getItem(index);
-      // forKana false makes buildText attach each reading in brackets after its text.
+      // forKana false makes buildText attach each reading in brackets after its text; how plain
+      // segments are separated follows setSpaceSeparatedFurigana.
       return buildText(identityCache.collection, qset, false);
     }
   };
@@ -264,18 +267,49 @@
    */
   private static HashMap<String, FieldFormat> formatsByKey;
 
+  /**
+   * False, the default, keeps the blank-reading style in kanji mode; see setSpaceSeparatedFurigana.
+   */
+  private static volatile boolean spaceSeparatedFurigana;
+
+  /**
+   * Chooses the style the three-argument buildText uses in kanji mode. False writes a blank
+   * reading in brackets after each plain segment; true writes plain segments bare and puts one
+   * space before a ruby group that would otherwise run on from the text before it. Kana mode is
+   * the same either way.
+   */
+  public static void setSpaceSeparatedFurigana(boolean enabled) {
+    spaceSeparatedFurigana = enabled;
+  }
+
+  public static boolean isSpaceSeparatedFurigana() {
+    return spaceSeparatedFurigana;
+  }
+
+  /**
+   * Uses the style chosen with setSpaceSeparatedFurigana.
+   */
   public static String buildText(DictionarySession session, Query2 vocabulary, 
       boolean forKana) {
+    return buildText(session, vocabulary, forKana, spaceSeparatedFurigana);
+  }
+
+  /**
+   * spaceSeparated picks the kanji mode style as described at setSpaceSeparatedFurigana; kana mode
+   * ignores it.
+   */
+  public static String buildText(DictionarySession session, Query2 vocabulary, 
+      boolean forKana, boolean spaceSeparated) {
     StringBuilder b = new StringBuilder();
-    // In kanji mode, segments 食 with reading た and べる with none give 食[た]べる[ ], and kana mode
-    // gives たべる.
+    // In kanji mode, segments 食 with reading た and べる with none give 食[た]べる[ ], or 食[た]べる
+    // when space separated, and kana mode gives たべる.
     for (RecordList.Record record : new RecordList(session.getDictionary(), vocabulary)) {
       // Records flagged isNull have no segments, so their name is used whole, with a blank reading
-      // in brackets outside kana mode.
+      // in brackets outside kana mode, or bare when space separated.
       if (record.isNull) {
         String text = record.name;
         if (!forKana) {
-          text = formatRuby(text, " ");
+          text = spaceSeparated ? formatRuby(text, null) : formatRuby(text, " ");
         }
         b.append(text);
         continue;
@@ -290,8 +324,13 @@
             continue;
           }
           text = formatRuby(text, seg.reading);
+          // formatRuby leaves an ASCII closing bracket only at the end of a ruby group, so a bare
+          // reading or "" never gets a space before it.
+          if (spaceSeparated && text.endsWith("]") && needsGroupSeparator(b)) {
+            b.append(' ');
+          }
         } else if (!forKana) {
-          text = formatRuby(text, " ");
+          text = spaceSeparated ? formatRuby(text, null) : formatRuby(text, " ");
         }
         b.append(text);
       }
@@ -376,6 +415,20 @@
   }
 
   /**
+   * True when a ruby group appended now would be read together with the text before it, that is
+   * when b is not empty and ends in anything but a space or the closing bracket of an earlier
+   * group.
+   */
+  private static boolean needsGroupSeparator(StringBuilder b) {
+    int len = b.length();
+    if (len == 0) {
+      return false;
+    }
+    char last = b.charAt(len - 1);
+    return last != ' ' && last != ']';
+  }
+
+  /**
    * The flag picks both the key and the label resource, and is passed to getLabel when rendering.
    */
   private static class ReadingFormat extends ReadingFormatBase {
